The menu icons can only be used comfortably with a pointer: none of them has a keyboard shortcut, and nothing on the page suggests one. Give every menu icon a number key. In the calendar menus, 1 to 7 should be Day, Week, Month, Today, New Event, Settings and Help, in the order shown, and Help should stay on 7 where it is the only icon. In the help menu, Contents, Back and Close should be 8, 9 and 0. Each icon's tooltip should show its label and key. Links, targets, images and alternative texts must stay as they are.

Every menu icon is written today as a table cell holding an anchor around an image. The anchor has an HREF, a target or an onclick, and nothing else; the image has a source and an ALT text from the resource bundle. HTML has a standard attribute for reaching a link from the keyboard, ACCESSKEY, and none of these anchors carries it. Someone without a pointer has to tab through whatever comes before the menu and then along the icons until the right one has focus.

The gap is the same in four places: the full menu built with a date, the full menu built without one, the menu with only the help icon, and the help menu with Contents, Back and Close. The two full menus have the same seven icons in the same order, so they must also agree on their keys. If Week were 2 on one page and something else on another, the shortcut would be worse than none.

I choose digits rather than letters. The labels come from Resources.BUNDLE, so they are probably translated, and a letter that fits one language means nothing in the next. Digits follow the position of the icon, which is the same in any language. Seven icons fit into 1 to 7, and the three help icons take 8, 9 and 0, so all ten digits are used once and no key ever stands for two different actions.

Help keeps 7 even where it is the only icon on the row. Numbering it 1 there would be tempting, because it is first, but then the key for Help would change from page to page, and 1 would open help on one page and the day view on another. The delete confirmation view calls outputViewHelpOnlyMenu for its menu, so a user does move between the two kinds of row in ordinary use.

A shortcut nobody knows about is of little use, so the key also has to be shown. I put it in a TITLE on the image, made of the label and the digit in square brackets. ALT stays the plain label, since it stands in for the picture and a screen reader may well announce the access key separately. TITLE goes on the image rather than on the anchor because some browsers show ALT as a tooltip, and a title on the outer element could lose to the ALT of the inner one.

I could type the two attributes into each of the eighteen println calls, but each would then fetch its label twice and repeat its digit twice, and one slip would make the tooltip promise a key that does something else. A small private helper, buildMenuIcon, takes the digit once and uses it for both attributes. It also fetches the label once and uses it for both ALT and TITLE, so those two cannot drift apart either.

What the helper should accept needs some thought, because the anchors are not all alike. Most have target _top, Contents has target CONTENT, and Back has no target but an onclick that calls parent.history.back. Separate parameters for address, target and script would leave empty arguments in most calls. Passing the anchor's own attributes as one string handles all three forms and leaves each address and its target together at the call. The cell stays with the caller, since some cells are right-aligned and others are not.

The digits themselves become private character constants at the top of the class, one per action. With bare literals in the calls, the two full menus could drift apart, and it would be hard to see which digits are free. Kept together, the ten assignments can be read at a glance. They are private because no other class has a reason to refer to them yet, and the helper is private for the same reason, so nothing is added that a subclass could depend on or clash with.

Take the Day icon in the dated menu, and suppose A_DayV resolves to Day View. The present line writes an anchor with the address from DayInfoController.buildUrl(cal) and target _top, around an image with source /PIMImages/Day.gif and ALT Day View. There is no key and no TITLE. The new call writes the same address, target, source and ALT, then ACCESSKEY 1 on the anchor and TITLE Day View [1] on the image.

Take Back in the help menu, with A_Back resolving to Back. At present the anchor has the ViewMenu address and the onclick, around previous.gif with ALT Back. Afterwards it has the same two attributes in the same order, followed by ACCESSKEY 9, and the image gains TITLE Back [9]. Where a browser treats the access key as a click, the onclick runs as it does for the mouse. Where it only moves the focus, pressing Enter then follows the link.

The markup differs in one other small way. The Day and Week images of the dated menu have two spaces before ALT today, and the helper writes one. That means nothing in HTML, but a comparison of exact text would notice it. The addresses are built by the same calls as before: the dated links still take cal, Today still takes Calendar.getInstance(), and Settings still takes no argument.

Browsers differ in which modifier goes with an access key, so the tooltip shows only the digit and does not promise a combination. Frames are a real limit as well. When the menu is a frame of its own, whether a key pressed while another frame has focus reaches it depends on the browser. Solving that would need script in every frame, which is far more than this calls for. The icons work with the mouse exactly as now, so the worst case is a shortcut that needs the menu frame to have focus first.

Views that write forms could in principle define access keys of their own, and on a page that holds both content and menu a repeated digit would be ambiguous. I think that is unlikely, but the subclasses still have to be checked for it. No caller needs to change: the month view goes on calling outputViewMainMenu with its current date, and the signatures of all four menu methods stay the same, so it simply receives the keys.

A test should capture the output of each menu and look at the pairs of address and key. Both full menus must give 1 to 7 in icon order, the single help icon must give 7, and the help menu must give 8, 9 and 0. It should also check that every TITLE ends in the same digit as the ACCESSKEY on its anchor, that ALT is still the bare label, that Back keeps its onclick, and that Contents still targets CONTENT while the others with a target use _top.

@@ -36,6 +36,25 @@
  */
 public abstract class CalendarAppView
 {
+	/*
+	 * Access keys of the menu icons. They are digits because the labels come from the resource
+	 * bundle, so a letter would not suit every language. Each digit stands for one action only,
+	 * and an action has the same digit in every menu that offers it.
+	 */
+	private static final char KEY_DAY       = '1';
+	private static final char KEY_WEEK      = '2';
+	private static final char KEY_MONTH     = '3';
+	private static final char KEY_TODAY     = '4';
+	private static final char KEY_NEW_EVENT = '5';
+	private static final char KEY_SETTINGS  = '6';
+	private static final char KEY_HELP      = '7';
+
+	// These three appear only in the menu of the help pages.
+	private static final char KEY_HELP_CONTENTS = '8';
+	private static final char KEY_HELP_BACK     = '9';
+	private static final char KEY_HELP_CLOSE    = '0';
+
+
 	/**
 	 * Called by almost every page and frame writer here, so it can run several times for one
 	 * request; its text goes into TITLE and heading markup without escaping.
@@ -247,7 +266,9 @@
 	{
 		output.println ("<TABLE BGCOLOR=BLACK COLOR=YELLOW BORDER=0 CELLSPACING=5 CELLPADDING=0 WIDTH=100%><TR>");
 
-			output.println ("<TD ALIGN=RIGHT><A HREF=\"" + HelpController.buildUrl("HelpTop") + "\" target=\"_top\"><IMG SRC=\"/PIMImages/help.gif\" ALT=\"" + Resources.BUNDLE.getString("A_Help") + "\"></A></TD>");
+			// Help keeps its key from the full menus, although it is the only icon here.
+			output.println ("<TD ALIGN=RIGHT>" + buildMenuIcon ("HREF=\"" + HelpController.buildUrl("HelpTop") + "\" target=\"_top\"",
+				"help.gif", "A_Help", KEY_HELP) + "</TD>");
 
 		output.println ("</TR></TABLE>");
 	}
@@ -264,11 +285,14 @@
 
 		output.println ("<TD ALIGN=LEFT WIDTH=50%></TD>");
 
-		output.println ("<TD ALIGN=RIGHT><A HREF=\"/PIMHelp/" + CalendarViewConstants.HELP_CONTENTS + "\" target=\"CONTENT\"><IMG SRC=\"/PIMImages/content.gif\" ALT=\"" + Resources.BUNDLE.getString("A_ToC") + "\"></A></TD>");
-
-		output.println ("<TD ALIGN=RIGHT><A HREF=\"" + HelpController.buildUrl("ViewMenu") + "\" onclick=\"parent.history.back();\"><IMG SRC=\"/PIMImages/previous.gif\" ALT=\"" + Resources.BUNDLE.getString("A_Back") + "\"></A></TD>");
-
-		output.println ("<TD ALIGN=RIGHT><A HREF=\"" + HelpController.buildUrl("HelpReturn") + "\" target=\"_top\"><IMG SRC=\"/PIMImages/close.gif\" ALT=\"" + Resources.BUNDLE.getString("A_Close") + "\"></A></TD>");
+		output.println ("<TD ALIGN=RIGHT>" + buildMenuIcon ("HREF=\"/PIMHelp/" + CalendarViewConstants.HELP_CONTENTS + "\" target=\"CONTENT\"",
+			"content.gif", "A_ToC", KEY_HELP_CONTENTS) + "</TD>");
+
+		output.println ("<TD ALIGN=RIGHT>" + buildMenuIcon ("HREF=\"" + HelpController.buildUrl("ViewMenu") + "\" onclick=\"parent.history.back();\"",
+			"previous.gif", "A_Back", KEY_HELP_BACK) + "</TD>");
+
+		output.println ("<TD ALIGN=RIGHT>" + buildMenuIcon ("HREF=\"" + HelpController.buildUrl("HelpReturn") + "\" target=\"_top\"",
+			"close.gif", "A_Close", KEY_HELP_CLOSE) + "</TD>");
 
 		output.println ("</TR></TABLE>");
 	}
@@ -285,13 +309,20 @@
 		output.println ("<TABLE BGCOLOR=BLACK COLOR=YELLOW BORDER=0 CELLSPACING=5 CELLPADDING=0 WIDTH=100%><TR>");
 
 
-			output.println ("<TD><A HREF=\"" + DayInfoController.buildUrl(cal) + "\" target=\"_top\"><IMG SRC=\"/PIMImages/Day.gif\"  ALT=\"" + Resources.BUNDLE.getString("A_DayV") + "\"></A></TD>");
-			output.println ("<TD><A HREF=\"" + WeekInfoController.buildUrl(cal) + "\" target=\"_top\"><IMG SRC=\"/PIMImages/Week.gif\"  ALT=\"" + Resources.BUNDLE.getString("A_WeekV") + "\"></A></TD>");
-			output.println ("<TD><A HREF=\"" + MonthInfoController.buildUrl(cal) + "\" target=\"_top\"><IMG SRC=\"/PIMImages/Month.gif\" ALT=\"" + Resources.BUNDLE.getString("A_MonthV") + "\"></A></TD>");
-			output.println ("<TD><A HREF=\"" + DayInfoController.buildUrl(Calendar.getInstance()) + "\" target=\"_top\"><IMG SRC=\"/PIMImages/Today.gif\" ALT=\"" + Resources.BUNDLE.getString("A_Today") + "\"></A></TD>");
-			output.println ("<TD><A HREF=\"" + NewEventController.buildUrl(cal) + "\" target=\"_top\"><IMG SRC=\"/PIMImages/new.gif\" ALT=\"" + Resources.BUNDLE.getString("A_NewEvent") + "\"></A></TD>");
-			output.println ("<TD><A HREF=\"" + SettingsController.buildUrl() + "\" target=\"_top\"><IMG SRC=\"/PIMImages/settings.gif\" ALT=\"" + Resources.BUNDLE.getString("A_Settings") + "\"></A></TD>");
-			output.println ("<TD><A HREF=\"" + HelpController.buildUrl("HelpTop") + "\" target=\"_top\"><IMG SRC=\"/PIMImages/help.gif\" ALT=\"" + Resources.BUNDLE.getString("A_Help") + "\"></A></TD>");
+			output.println ("<TD>" + buildMenuIcon ("HREF=\"" + DayInfoController.buildUrl(cal) + "\" target=\"_top\"",
+				"Day.gif", "A_DayV", KEY_DAY) + "</TD>");
+			output.println ("<TD>" + buildMenuIcon ("HREF=\"" + WeekInfoController.buildUrl(cal) + "\" target=\"_top\"",
+				"Week.gif", "A_WeekV", KEY_WEEK) + "</TD>");
+			output.println ("<TD>" + buildMenuIcon ("HREF=\"" + MonthInfoController.buildUrl(cal) + "\" target=\"_top\"",
+				"Month.gif", "A_MonthV", KEY_MONTH) + "</TD>");
+			output.println ("<TD>" + buildMenuIcon ("HREF=\"" + DayInfoController.buildUrl(Calendar.getInstance()) + "\" target=\"_top\"",
+				"Today.gif", "A_Today", KEY_TODAY) + "</TD>");
+			output.println ("<TD>" + buildMenuIcon ("HREF=\"" + NewEventController.buildUrl(cal) + "\" target=\"_top\"",
+				"new.gif", "A_NewEvent", KEY_NEW_EVENT) + "</TD>");
+			output.println ("<TD>" + buildMenuIcon ("HREF=\"" + SettingsController.buildUrl() + "\" target=\"_top\"",
+				"settings.gif", "A_Settings", KEY_SETTINGS) + "</TD>");
+			output.println ("<TD>" + buildMenuIcon ("HREF=\"" + HelpController.buildUrl("HelpTop") + "\" target=\"_top\"",
+				"help.gif", "A_Help", KEY_HELP) + "</TD>");
 
 		output.println ("</TR></TABLE>");
 	}
@@ -306,13 +337,20 @@
 	{
 		output.println ("<TABLE BGCOLOR=BLACK COLOR=YELLOW BORDER=0 CELLSPACING=5 CELLPADDING=0 WIDTH=100%><TR>");
 
-			output.println ("<TD><A HREF=\"" + DayInfoController.buildUrl() + "\" target=\"_top\"><IMG SRC=\"/PIMImages/Day.gif\" ALT=\"" + Resources.BUNDLE.getString("A_DayV") + "\"></A></TD>");
-			output.println ("<TD><A HREF=\"" + WeekInfoController.buildUrl() + "\" target=\"_top\"><IMG SRC=\"/PIMImages/Week.gif\" ALT=\"" + Resources.BUNDLE.getString("A_WeekV") + "\"></A></TD>");
-			output.println ("<TD><A HREF=\"" + MonthInfoController.buildUrl() + "\" target=\"_top\"><IMG SRC=\"/PIMImages/Month.gif\" ALT=\"" + Resources.BUNDLE.getString("A_MonthV") + "\"></A></TD>");
-			output.println ("<TD><A HREF=\"" + DayInfoController.buildUrl(Calendar.getInstance()) + "\" target=\"_top\"><IMG SRC=\"/PIMImages/Today.gif\" ALT=\"" + Resources.BUNDLE.getString("A_Today") + "\"></A></TD>");
-			output.println ("<TD><A HREF=\"" + NewEventController.buildUrl() + "\" target=\"_top\"><IMG SRC=\"/PIMImages/new.gif\" ALT=\"" + Resources.BUNDLE.getString("A_NewEvent") + "\"></A></TD>");
-			output.println ("<TD><A HREF=\"" + SettingsController.buildUrl() + "\" target=\"_top\"><IMG SRC=\"/PIMImages/settings.gif\" ALT=\"" + Resources.BUNDLE.getString("A_Settings") + "\"></A></TD>");
-			output.println ("<TD><A HREF=\"" + HelpController.buildUrl("HelpTop") + "\" target=\"_top\"><IMG SRC=\"/PIMImages/help.gif\" ALT=\"" + Resources.BUNDLE.getString("A_Help") + "\"></A></TD>");
+			output.println ("<TD>" + buildMenuIcon ("HREF=\"" + DayInfoController.buildUrl() + "\" target=\"_top\"",
+				"Day.gif", "A_DayV", KEY_DAY) + "</TD>");
+			output.println ("<TD>" + buildMenuIcon ("HREF=\"" + WeekInfoController.buildUrl() + "\" target=\"_top\"",
+				"Week.gif", "A_WeekV", KEY_WEEK) + "</TD>");
+			output.println ("<TD>" + buildMenuIcon ("HREF=\"" + MonthInfoController.buildUrl() + "\" target=\"_top\"",
+				"Month.gif", "A_MonthV", KEY_MONTH) + "</TD>");
+			output.println ("<TD>" + buildMenuIcon ("HREF=\"" + DayInfoController.buildUrl(Calendar.getInstance()) + "\" target=\"_top\"",
+				"Today.gif", "A_Today", KEY_TODAY) + "</TD>");
+			output.println ("<TD>" + buildMenuIcon ("HREF=\"" + NewEventController.buildUrl() + "\" target=\"_top\"",
+				"new.gif", "A_NewEvent", KEY_NEW_EVENT) + "</TD>");
+			output.println ("<TD>" + buildMenuIcon ("HREF=\"" + SettingsController.buildUrl() + "\" target=\"_top\"",
+				"settings.gif", "A_Settings", KEY_SETTINGS) + "</TD>");
+			output.println ("<TD>" + buildMenuIcon ("HREF=\"" + HelpController.buildUrl("HelpTop") + "\" target=\"_top\"",
+				"help.gif", "A_Help", KEY_HELP) + "</TD>");
 
 		output.println ("</TR></TABLE>");
 	}
@@ -377,6 +415,23 @@
     }
     
     
+	/**
+	 * Builds the link and image of one menu icon, without the table cell around it.
+	 * linkAttributes is written into the A tag as it stands, so it holds the HREF and any target
+	 * or onclick. The label found under labelKey is the ALT text; the tooltip shows the same label
+	 * followed by the access key, for example Help [7].
+	 */
+	private static String buildMenuIcon (String linkAttributes, String imageFile, String labelKey, char accessKey)
+	{
+		String label = Resources.BUNDLE.getString(labelKey);
+
+		return "<A " + linkAttributes + " ACCESSKEY=\"" + accessKey + "\">" +
+			"<IMG SRC=\"/PIMImages/" + imageFile + "\"" +
+			" ALT=\"" + label + "\"" +
+			" TITLE=\"" + label + " [" + accessKey + "]\"></A>";
+	}
+	
+	
 	/**
 	 * The checks run in a fixed order and the first true one wins, so a category that answers true
 	 * to several gets the earliest icon. If none is true the result is null, and a null category
